The setup of the user's own page repeats itself. Each click binding spells out the same typed view search, and each user update searches again for the name, avatar and start-live views, though those views last as long as the page. Simplify this so the page's wiring is easy to read and extend, with what it shows and what each tap does unchanged.

The page setup does two jobs in one method, and both are buried under view searches. The user observer calls findViewById for mineName, mineAvatar and mineStartLive inside its body, so the searches run again for each non-null user. Below it, five bindings in a row open with the same view.findViewById<View>(...).setOnClickCallback wording, and only the id and the action differ. The mineStartLive id also turns up in both halves, once for its visibility and once for its click. Nothing misbehaves, but the parts that matter, which field goes where and which tap opens what, are the hardest to pick out.

For the observer, I look up the three views once, just before observing, and let the body only assign to them. The observer is tied to viewLifecycleOwner, so it lives no longer than the view these locals come from, and holding them in its closure is safe. Fields on the fragment would be the obvious alternative, but they could outlive the view and would need clearing. Moving the body into its own function would mean passing the view and the user along for three assignments, which gains little.

For the clicks, a small private extension on View takes a child id and an action, finds the child and hands the tap to setOnClickCallback. Going through that same call matters: whatever it does around a click keeps applying to all five bindings. The action receives the clicked view, because three of the handlers need its context. A map from id to action with a loop would also remove the repetition, but it adds a structure to read for only five entries. The start-live view is already held for the observer, yet I still bind its click by id so that the five bindings read alike; one spare search at setup is a fair price.

Take a user with gender 2 followed by an update with gender 1. Today the row becomes VISIBLE, then GONE, and the two updates cost six searches in the observer. Afterwards the visibility results are the same, with three searches in total, all made before the first update arrives. A null user still returns early and leaves name, avatar and row as they are. The profile handler must keep calling Util.self().id inside its lambda; evaluating it during setup would pin the profile to whoever is signed in when the view is created.

IndexActivity creates the fragment with no arguments, and that stays valid because the only new member is private. A test worth having would post a gender 2 user, then a gender 1 user, then null, and check the name and the start-live visibility after each. Another could change the signed-in user after the page is up and check that tapping the header opens the new id.

@@ -38,21 +38,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Util.self() // hands the stored user to AppUserController.user when none is set yet
+        // Looked up once: the observer below lives no longer than these views do.
+        val name = view.findViewById<TextView>(R.id.mineName)
+        val avatar = view.findViewById<ImageView>(R.id.mineAvatar)
+        val startLive = view.findViewById<View>(R.id.mineStartLive)
         // Observing with viewLifecycleOwner ties the observer to this view, so it stops when the
         // view is destroyed and no updates hit a dead view.
         AppUserController.user.observe(viewLifecycleOwner) {
             // A null user leaves the header as it is.
             val self = it ?: return@observe
-            view.findViewById<TextView>(R.id.mineName).text = self.nickName
-            ViewUtil.load(view.findViewById<ImageView>(R.id.mineAvatar), self.profilePicture, ViewUtil.transformCropCircle)
+            name.text = self.nickName
+            ViewUtil.load(avatar, self.profilePicture, ViewUtil.transformCropCircle)
             // The start-live row is visible only when gender is 2.
-            view.findViewById<View>(R.id.mineStartLive).visibility = if (self.gender == 2) View.VISIBLE else View.GONE
+            startLive.visibility = if (self.gender == 2) View.VISIBLE else View.GONE
         }
         // Reads the id at click time rather than when the view is created.
-        view.findViewById<View>(R.id.mineUser).setOnClickCallback { UserInfoNewActivity.start(it.context, Util.self().id) }
-        view.findViewById<View>(R.id.mineCloseFriend).setOnClickCallback { CloseFriendActivity.start(it.context) }
-        view.findViewById<View>(R.id.mineStartLive).setOnClickCallback { it.context.startActivity(Intent(it.context, LiveActivity::class.java)) }
-        view.findViewById<View>(R.id.mineCheckUpdate).setOnClickCallback { AppUpdateUtil.getAppVersionInfo(true) }
-        view.findViewById<View>(R.id.mineLogout).setOnClickCallback { LoginUtil.logout() }
+        view.onChildClick(R.id.mineUser) { UserInfoNewActivity.start(it.context, Util.self().id) }
+        view.onChildClick(R.id.mineCloseFriend) { CloseFriendActivity.start(it.context) }
+        view.onChildClick(R.id.mineStartLive) { it.context.startActivity(Intent(it.context, LiveActivity::class.java)) }
+        view.onChildClick(R.id.mineCheckUpdate) { AppUpdateUtil.getAppVersionInfo(true) }
+        view.onChildClick(R.id.mineLogout) { LoginUtil.logout() }
+    }
+
+    /** Runs [action] with the clicked view when the child with [childId] is tapped. */
+    private fun View.onChildClick(childId: Int, action: (View) -> Unit) {
+        findViewById<View>(childId).setOnClickCallback { action(it) }
     }
 }
